The input profile screen gets its secret question choices straight from the cached RG10 map. Each of the four prefill getters currently gives the view model the very same map object that the cache holds. Anything the screen or presenter does to the model's question map therefore also changes the cached RG10 data. It also changes the map seen by every other subscription and by later visits to the step. Each model built by these getters should carry its own copy of the cached questions, so the cache stays as it was loaded.

All four getters follow the same pattern. They build a fresh Entity model on the UI thread and copy scalar fields from the matching verify record. Then, when RG10 is cached, they run `profileInfoViewModel.secretQuestion = lorsaVioCache.getCache_RG10_GetSecretQuestion().secretQuestion;`. The scalar copies are harmless. The name, number type, personal number and birthday ints are values or immutable strings. The question map is different because it is a mutable collection, and that assignment copies the reference.

The comment above the first getter says each subscription builds a new model so separate subscribers never share one instance. For the map, that promise is broken. Suppose two subscriptions each produce a model. Both models' `secretQuestion` point at the single map inside the RG10 cache entry. If the screen does anything ordinary to the map, the RG10 cache changes for the rest of the session. That includes inserting a placeholder entry, removing a question already in use, or clearing it while rebuilding a spinner. The next visit to this step, in any of the four flows, then shows the altered list. Nothing in the getters suggests they mean to hand the screen a live view of the cache. The model already owns a map of its own; the comment says it "keeps its empty map" when RG10 is absent. So the reference swap throws away a perfectly good container just to alias the cache.

My fix keeps the model's own map and fills it: `profileInfoViewModel.secretQuestion.putAll(...)` with the cached map. Another way would be to build a new map from the cached one with a copy constructor. That would commit me to a concrete map class in four places. I don't know whether the Entity fields are declared as a plain Map, a HashMap or something else, so a chosen class might not even be assignable. `putAll` into the existing container works for any Map field. It also leaves the choice of map type where it already lives, in Entity. The cost is that iteration order now follows the model's map type instead of the cache's. If the question order on screen matters, I should check that the Entity map keeps insertion order. It probably already matches whatever the screen expects for an empty model, but that needs confirming.

One edge case changes behaviour if I am careless. Today, if the RG10 entry exists but its `secretQuestion` is null, the model simply ends up with a null map. A bare `putAll(null)` would instead throw a NullPointerException. That throw would happen inside a Runnable on the UI thread, where Rx can route it to onError only if the subscription itself runs on the UI thread, so otherwise it would crash the activity. So I test the cached map for null first and skip the copy, leaving the model's empty map in place. That is a mild improvement over handing the screen a null map, and it never throws where the old code did not.

The same change goes into all four getters: existing customer, new customer, branch customer and mobile customer. They share the identical RG10 block, and a fix in one flow alone would leave the aliasing in the rest. The first getter gets the explanatory comment and the others refer back to it, matching how the file already handles its repeated logic. `storeInputProfile` does not touch the question map; it writes the chosen question and answer into the verify record. So nothing there needs to change. The existing comments about RG10 being read regardless of the verify record remain true.

Take an example. RG10 holds a map with two entries, question 1 and question 2, and the existing-customer getter runs twice. Under the present lines, both emitted models hold the cache's own map. If the presenter adds a "choose one" entry to the first model's map, the second model and the cache both show three entries. Under the new lines, each model holds its own two-entry map, and the same insertion leaves the second model and the cache at two entries. In a second example, the RG10 entry exists with a null `secretQuestion`. The present lines emit a model whose map is null. The new lines emit a model with its original empty map.

A test should subscribe to one getter with RG10 cached and mutate the emitted model's map. It should then assert that `getCache_RG10_GetSecretQuestion().secretQuestion` still has its original size and contents. A second subscription should return a model whose map is a different instance with equal entries. A further case should pin down the null-map path: no exception, and the model's map non-null and empty. The test should run these checks for each of the four getters, since the blocks are separate.

Callers see the same emission count, the same thread and the same entries. The only difference is that the map they receive is no longer the cache's own object.

@@ -71,7 +71,13 @@
                     // empty map.
                     if (lorsaVioCache.isAlreadyCache_RG10_GetSecretQuestion()) {
 
-                        profileInfoViewModel.secretQuestion = lorsaVioCache.getCache_RG10_GetSecretQuestion().secretQuestion;
+                        // Copy the questions into the model's own map rather than handing the
+                        // cached map to the screen, so whatever the screen does with its copy
+                        // never changes the RG10 cache or another subscriber's model. A cached
+                        // entry without a map leaves the model's empty map in place.
+                        if (null != lorsaVioCache.getCache_RG10_GetSecretQuestion().secretQuestion) {
+                            profileInfoViewModel.secretQuestion.putAll(lorsaVioCache.getCache_RG10_GetSecretQuestion().secretQuestion);
+                        }
                     }
 
                     // One onNext followed by onComplete, so the presenter's success handler runs
@@ -118,7 +124,11 @@
                     // whether a verify record was found.
                     if (lorsaVioCache.isAlreadyCache_RG10_GetSecretQuestion()) {
 
-                        profileInfoViewModel.secretQuestion = lorsaVioCache.getCache_RG10_GetSecretQuestion().secretQuestion;
+                        // Copied entry by entry, as in the existing-customer getter, so the cache
+                        // keeps its own map.
+                        if (null != lorsaVioCache.getCache_RG10_GetSecretQuestion().secretQuestion) {
+                            profileInfoViewModel.secretQuestion.putAll(lorsaVioCache.getCache_RG10_GetSecretQuestion().secretQuestion);
+                        }
                     }
 
                     e.onNext(profileInfoViewModel);
@@ -157,7 +167,11 @@
 
                     if (lorsaVioCache.isAlreadyCache_RG10_GetSecretQuestion()) {
 
-                        profileInfoViewModel.secretQuestion = lorsaVioCache.getCache_RG10_GetSecretQuestion().secretQuestion;
+                        // Copied entry by entry, as in the existing-customer getter, so the cache
+                        // keeps its own map.
+                        if (null != lorsaVioCache.getCache_RG10_GetSecretQuestion().secretQuestion) {
+                            profileInfoViewModel.secretQuestion.putAll(lorsaVioCache.getCache_RG10_GetSecretQuestion().secretQuestion);
+                        }
                     }
 
                     e.onNext(profileInfoViewModel);
@@ -196,7 +210,11 @@
 
                     if (lorsaVioCache.isAlreadyCache_RG10_GetSecretQuestion()) {
 
-                        profileInfoViewModel.secretQuestion = lorsaVioCache.getCache_RG10_GetSecretQuestion().secretQuestion;
+                        // Copied entry by entry, as in the existing-customer getter, so the cache
+                        // keeps its own map.
+                        if (null != lorsaVioCache.getCache_RG10_GetSecretQuestion().secretQuestion) {
+                            profileInfoViewModel.secretQuestion.putAll(lorsaVioCache.getCache_RG10_GetSecretQuestion().secretQuestion);
+                        }
                     }
 
                     e.onNext(profileInfoViewModel);
